When one-tap login takes longer than ten seconds, the login screen says it failed, but the attempt keeps going underneath. A late answer still triggers the next step, so a carrier page can open over someone already typing a phone number, and a late failure shows the same message twice. Tapping again while an attempt is running also starts a second chain beside the first.

A timed-out attempt should be over: no further requests, no carrier page left open, no second message. Extra taps should neither start another chain nor extend the wait. Trying again afterwards must work.

One-tap login here is a chain of callbacks. initSuccess asks the manager for an access code, and onLoginAccessCodeSuccess asks it for a token. Probably the token request is what brings up the carrier page, since the lifecycle callback waits for LoginAuthActivity or OneLoginPageActivity to resume. Beside the chain runs timeoutTask, posted with a delay of 10 * 1000 milliseconds when the user taps.

The trouble is that the chain never learns that the timeout has run. When timeoutTask runs it calls hideLoading and shows the change_login_failed toast, and that is all. The only question initSuccess and onLoginAccessCodeSuccess ask before moving on is isCancel, and that is true only once the activity is DESTROYED. A timeout doesn't destroy anything, so as far as the chain can tell nothing has happened.

Take a slow network where init answers after 12 seconds. Under the present lines the user sees the failure toast at 10 seconds and starts typing a number. At 12 seconds initSuccess finds isCancel false and calls getLoginAccessCode. If that succeeds, getLoginToken follows and a carrier page lands on top of the typing. If instead init fails at 12 seconds, initFailed shows the same toast a second time.

Repeated taps have a related weakness. The click handler removes and reposts the timeout, so there is only ever one timer, but it goes on to set up the manager again on every tap and presumably calls init each time. With taps at 0 and 3 seconds, the timeout moves to 13 seconds and two init answers can each request an access code. Nothing in the listener tells the second answer from the first.

What is missing is a record of how far the attempt has come. I want a small enum, OneLoginStage, with IDLE, INIT, ACCESS_CODE, TOKEN, AUTH_PAGE and TIMED_OUT, and one field holding the current value. INIT, ACCESS_CODE and TOKEN are the stages in which the screen is waiting on the carrier, so they carry isWaiting as true. initSuccess and onLoginAccessCodeSuccess then each move on only from the stage that asked for them.

With that, the 12-second example ends properly. At 10 seconds timeoutTask sets TIMED_OUT. At 12 seconds initSuccess wants to go from INIT to ACCESS_CODE, finds TIMED_OUT instead, and makes no request. A failure at 12 seconds finds TIMED_OUT too and stays silent, because the user has already been told. In the two-tap example the second tap finds INIT, which is waiting, so no second chain begins and the timeout stays at 10 seconds after the first tap.

A simpler fix would be to call setOnOneLoginListener(null) from the timeout. That stops late callbacks only until the next tap, since the manager is created once and reused: as soon as a listener is attached again, the old answer arrives at it and the new one follows, and we are back to two chains. It also does nothing about a page that is already on its way. A plain boolean for "timed out" has the same gap with duplicates, because it can't say which answer is expected next.

I also considered a fresh manager and listener for each attempt. That separates the callbacks cleanly, but a page requested by an earlier attempt could then open during a later one, with its listener detached, and pressing its button would probably do nothing. With one manager and one listener, a late page that shows up during a new attempt is simply usable. It moves the stage to AUTH_PAGE, and the new attempt's own init answer no longer matches INIT, so a second page isn't requested.

The case the stage check alone can't cover is a timeout that falls in TOKEN. The token request is already out and I have no way to recall it, so the page may still open. The lifecycle callback sees it resume, and if the stage is TIMED_OUT it should finish that page rather than leave it over the login screen. The user may see it flash briefly, which is better than being pulled into a login just reported as failed. In every other stage the page is welcome: loading is hidden and the timeout removed, as today.

Going back to a page that opened in time must not close it, for instance after switching to another app and returning. It doesn't, because the first resume sets AUTH_PAGE and removes the timeout, so TIMED_OUT can't follow. If a failure callback arrives while the page is up, the stage goes to IDLE, and a later resume just sets AUTH_PAGE again.

Ignoring extra taps could leave the button dead, so the waiting stages need a sure way out. Every one of them ends in a resumed page, a failure, a cancel or the timeout, which means taps are ignored for ten seconds at most. I keep showLoading ahead of the check, so a tap still brings loading up if it has somehow been dismissed. From IDLE, AUTH_PAGE or TIMED_OUT a tap starts afresh at INIT. The stage has to be set before the manager is touched, in case init answers immediately.

Hiding loading, removing the timeout and setting the stage now belong together, so one helper, stopWaiting, does all three. That lets the click handler drop its removeCallbacks, since no timeout is pending outside a waiting stage. Cancelling goes through the helper as well. Today onOneLoginCancel only hides loading, so should a cancel come before any page has resumed, the failure toast would still follow; with the helper it doesn't.

The callbacks use runOnUiThread, so they may well arrive on another thread. The stage should therefore be read and written on the main thread only, and the checks move inside the posted block. This also tightens isCancel a little, because it is evaluated when the work runs instead of when it is posted. In the advancing helper I set the new stage before making the request, so a request that answers synchronously already finds the stage it expects.

A test with a fake manager and a controllable main looper should pin down a few sequences. Init success after the timeout must make no access code request, and init failure after it must show no second toast. A carrier page resuming after the timeout must be finished, while one resuming before it must stay open and cancel the timeout. Two taps in a row must lead to a single access code request, and a tap after a timeout must run the chain again from the start.

@@ -4,8 +4,9 @@
  * chain of listener callbacks. A click starts a ten-second timeout and init. Init success requests
  * an access code, that requests a token, and the token goes to the server through one of two login
  * calls. Both calls end in checkLogin, which stores the account and routes by user type. An
- * app-wide lifecycle callback cancels the timeout once a carrier page resumes, and isCancel stops
- * callbacks that arrive after destruction.
+ * app-wide lifecycle callback cancels the timeout once a carrier page resumes. oneLoginStage records
+ * how far the attempt has come, so that a timeout really ends it: later answers start no further
+ * request and a page that opens too late is closed. isCancel stops the chain after destruction.
  */
 package com.mellalia.family
 
@@ -65,6 +66,19 @@
     private val mUserViewModel: UserViewModel by viewModels()
 
     /**
+     * How far a one-tap attempt has come. isWaiting marks the stages in which the carrier still owes
+     * an answer; timeoutTask is pending in exactly those.
+     */
+    private enum class OneLoginStage(val isWaiting: Boolean) {
+        IDLE(false),
+        INIT(true),
+        ACCESS_CODE(true),
+        TOKEN(true),
+        AUTH_PAGE(false),
+        TIMED_OUT(false)
+    }
+
+    /**
      * Created on the first one-tap click and reused after that; set to null in onDestroy, so later
      * calls written as manager?. do nothing.
      */
@@ -73,6 +87,10 @@
      * Main-looper handler created in basicInit; used only to post and cancel timeoutTask.
      */
     private var mHandler: Handler? = null
+    /**
+     * Stage of the latest one-tap attempt; read and written on the main thread only.
+     */
+    private var oneLoginStage: OneLoginStage = OneLoginStage.IDLE
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : MActivityLifecycleCallbacks() {
             // Registered on the Application, so this sees every activity resume; when either
@@ -80,47 +98,48 @@
             // so the failure toast does not appear over a page that did open.
             override fun onActivityResumed(activity: Activity) {
                 if (activity is LoginAuthActivity || activity is OneLoginPageActivity) {
-                    hideLoading()
-                    if (mHandler != null) {
-                        mHandler!!.removeCallbacks(timeoutTask)
+                    // A token request cannot be recalled, so its page may still open after the
+                    // failure toast; it is closed again at once.
+                    if (oneLoginStage == OneLoginStage.TIMED_OUT) {
+                        activity.finish()
+                        return
                     }
-                }
-            }
-        }
-
-    /**
-     * UI work and each next step are posted with runOnUiThread; isCancel ends the chain once the
+                    stopWaiting(OneLoginStage.AUTH_PAGE)
+                }
+            }
+        }
+
+    /**
+     * UI work and each next step run on the main thread. A step goes ahead only from the stage that
+     * asked for it, so late or repeated answers request nothing; isCancel ends the chain once the
      * activity is destroyed.
      */
     private val oneLoginListener: OnOneLoginListener = object : OnOneLoginListener {
-        // Both branches of the if expression give Unit, which matches the override's return type;
-        // on success the access code is requested next.
-        override fun initSuccess() = if (!isCancel()) {
-            runOnUiThread(Runnable { manager?.getLoginAccessCode(this@LoginActivity) })
-            Unit
-        } else {
+        // On success the access code is requested next.
+        override fun initSuccess() {
+            advanceOneLogin(OneLoginStage.INIT, OneLoginStage.ACCESS_CODE) {
+                manager?.getLoginAccessCode(this@LoginActivity)
+            }
         }
 
         override fun initFailed() {
-            // The timeout is removed first because this path shows its own failure toast.
-            mHandler?.removeCallbacks(timeoutTask)
-            if (!isCancel()) {
-                runOnUiThread {
-                    hideLoading()
+            runOnUiThread {
+                // After a timeout the user has already been told, so the toast is not repeated.
+                if (!isCancel() && oneLoginStage != OneLoginStage.TIMED_OUT) {
+                    stopWaiting(OneLoginStage.IDLE)
                     ToastUtils.showShort(R.string.change_login_failed)
                 }
             }
         }
 
         // Once the access code is in, the token is requested, passing GlobalCache.contentHeight.
-        override fun onLoginAccessCodeSuccess() = if (!isCancel()) {
-            runOnUiThread(Runnable {
+        override fun onLoginAccessCodeSuccess() {
+            advanceOneLogin(OneLoginStage.ACCESS_CODE, OneLoginStage.TOKEN) {
                 manager?.getLoginToken(
                     this@LoginActivity,
                     GlobalCache.contentHeight
                 )
-            }); Unit
-        } else {
+            }
         }
 
         // Access code failure is handled the same way as init failure.
@@ -148,9 +167,9 @@
             initFailed()
         }
 
-        // The user closed the carrier page; only the loading dialog is hidden here.
+        // The user closed the carrier page; the attempt ends without a toast.
         override fun onOneLoginCancel() {
-            runOnUiThread { hideLoading() }
+            runOnUiThread { stopWaiting(OneLoginStage.IDLE) }
         }
     }
 
@@ -212,9 +231,13 @@
 
         binding.tvSwitchOneLogin.setOnClickListener {
             showLoading()
-            // Removing before posting means repeated taps leave only one pending 10,000 ms
-            // timeout.
-            mHandler?.removeCallbacks(timeoutTask)
+            // One attempt runs at a time: a tap while the carrier still owes an answer only shows
+            // loading again, and the running 10,000 ms timeout is not extended.
+            if (oneLoginStage.isWaiting) {
+                return@setOnClickListener
+            }
+            // Set before init is called, because its answer is accepted only in this stage.
+            oneLoginStage = OneLoginStage.INIT
             mHandler?.postDelayed(timeoutTask, 10 * 1000)
             if (manager == null) {
                 manager = OneLoginManager()
@@ -290,12 +313,34 @@
     }
 
     /**
-     * Runs 10 seconds after a one-tap click unless a carrier page resumed or a failure callback
-     * removed it first.
+     * Runs 10 seconds after the click that started a one-tap attempt unless a carrier page resumed,
+     * or a failure or cancel callback removed it first. The attempt is over from here on.
      */
     private val timeoutTask = Runnable {
+        stopWaiting(OneLoginStage.TIMED_OUT)
+        ToastUtils.showShort(R.string.change_login_failed)
+    }
+
+    /**
+     * Makes the next request of the chain, but only if the attempt still stands at [from].
+     */
+    private fun advanceOneLogin(from: OneLoginStage, to: OneLoginStage, request: () -> Unit) {
+        runOnUiThread {
+            if (!isCancel() && oneLoginStage == from) {
+                // Moved on first, because the request may answer before it returns.
+                oneLoginStage = to
+                request()
+            }
+        }
+    }
+
+    /**
+     * Hides loading, drops the pending timeout and leaves the attempt at [next]. Main thread only.
+     */
+    private fun stopWaiting(next: OneLoginStage) {
+        oneLoginStage = next
+        mHandler?.removeCallbacks(timeoutTask)
         hideLoading()
-        ToastUtils.showShort(R.string.change_login_failed)
     }
 
     private fun setPermissionDesc() {
